Tapping the slide view or the rot view a second time does nothing visible. Both animate to fixed absolute positions, so once a view has arrived it stays there. A repeat tap should send the view back to its resting position, so each view can be toggled.

Both listeners animate to absolute values. The slide handler ends with translationX(29.0f) and translationY(155.0f) over 857 ms, and the rot handler uses rotation(102.0f) over 672 ms. The comments already admit the result: after the first tap, later taps aim at the spot the view already holds. For example, on a second slide tap the translation is already 29 and 155, so the animator runs for 857 ms without moving anything. On a second rot tap the angle stays at 102 degrees.

One option is to switch to the relative forms, translationXBy and rotationBy. That would make the views drift farther on every tap, and the slide view could walk off screen. Another option is a boolean flag held in each anonymous listener. That flag can disagree with the view if a tap lands mid-animation. I prefer to read the view's current property and compare it with the target. If the view already sits at the target, I animate back to zero. Otherwise I animate to the target as before. The state then always comes from the view itself.

If a tap lands during an animation, the value is somewhere in between, so the view is not "at target". It is then sent, or sent again, toward the target, which is a sensible way to resolve it. The comparison uses a tolerance of half a unit instead of exact float equality, which covers any small rounding at the end of an animation. I assume the resting values are 0 for translation and rotation. That is probably true because the layout likely sets neither, but it still needs checking. Nothing else in the handlers changes. The database and file work still runs on every slide tap, and the toast still shows on every rot tap. I rewrite both "repeated clicks" comments, because they would no longer be true.

Worked example for the slide view: first tap, translation 0,0, so it animates to 29,155. Second tap, translation 29,155, so it animates to 0,0. Today the second tap leaves it at 29,155. For the rot view, the second tap now turns it from 102 back to 0 degrees. A test should tap twice, let each animation finish, and check that the view is back at its starting values.

@@ -129,8 +129,13 @@
                 }
 
                 // translationX and translationY animate to absolute offsets of 29 and 155 pixels
-                // over 857 ms, so clicks after the first leave the view where it already is.
-                vv_slide.animate().translationX(29.0f).translationY(155.0f).setDuration(857L).start();
+                // over 857 ms; a tap once the view has arrived there slides it back to its
+                // resting offset of 0, 0 instead, so repeated taps toggle between the two spots.
+                boolean slidOut = Math.abs(vv_slide.getTranslationX() - 29.0f) < 0.5f
+                        && Math.abs(vv_slide.getTranslationY() - 155.0f) < 0.5f;
+                float targetX = slidOut ? 0.0f : 29.0f;
+                float targetY = slidOut ? 0.0f : 155.0f;
+                vv_slide.animate().translationX(targetX).translationY(targetY).setDuration(857L).start();
             }
         });
 
@@ -154,9 +159,10 @@
         vv_rot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rotation sets an absolute angle of 102 degrees, so repeated clicks do not turn
-                // the view further.
-                vv_rot.animate().rotation(102.0f).setDuration(672L).start();
+                // rotation animates to an absolute angle of 102 degrees; a tap once the view is
+                // already there turns it back to 0, so repeated taps toggle between the two.
+                boolean turned = Math.abs(vv_rot.getRotation() - 102.0f) < 0.5f;
+                vv_rot.animate().rotation(turned ? 0.0f : 102.0f).setDuration(672L).start();
                 // onClick already runs on the UI thread, so runOnUiThread runs the toast at once
                 // rather than queueing it.
                 runOnUiThread(new Runnable() {
